The varargs collector in UtilList, toArrayVarious, chooses its array type from the first element alone. Mixing related types fails. Integers with a Double, or an ArrayList with a LinkedList, throw ArrayStoreException. A null as the first element throws NullPointerException. The array type should be the most specific class that all non-null elements share. Null elements should be stored without affecting that choice.

Callers should also be able to name the component type themselves and get a clear error for an element that does not fit. With this, a leading Class argument is taken as the component type rather than as an element.

Today toArrayVarious makes two passes over its arguments. The first pass counts the elements and fixes the component type at the first opportunity. That is the class of the first element of the first non-empty List, or of the first single argument, whichever comes first. The second pass fills an array made by Array.newInstance with that type. The code's own comment says that every later element must be an instance of that class, or storing it throws ArrayStoreException. So the method only works when all elements have the same concrete class as the first one, or a subclass of it.

That is a narrow contract for a method whose whole point is to gather various things into one array. A list of Integers followed by a Double gives an Integer[] and then fails on the Double. An ArrayList followed by a LinkedList fails the same way, even though both are AbstractList. Nulls are a second weak spot. A null single argument that comes before any typed element reaches a.getClass() and throws NullPointerException. The same happens to a null first element of a list, through l.get( 0 ).getClass(). Once a type is set, a later null stores fine, so null handling depends on position. That is hard to explain to anyone.

The fix is to choose the type from every element, not from the first. I want to keep the existing results wherever they work today. A list of two Strings plus "c" must still give a String[3], and an empty list must still give an Object[0]. So I do not want to simply fall back to Object[] all the time. I want the most specific class that every non-null element is an instance of.

To find that class, I start from the class of the first non-null element. For each further non-null element, I walk up getSuperclass until isAssignableFrom accepts the element's class. The starting type always comes from getClass, so it is a concrete class or an array class, never an interface or a primitive. Every such chain ends at Object, which accepts everything, so the loop always stops. For array classes getSuperclass is Object directly. A String[] and an Integer[] therefore meet at Object rather than Object[]. That is less specific than it could be but still correct.

I leave interfaces out on purpose. An Integer and a String share Serializable and Comparable, and there is no principled way to choose one over the other. Returning a Comparable[] for one input and a Serializable[] for a slightly different input would make the result type depend on reflection ordering. Object is the honest answer there, and the javadoc says so with that exact example.

Nulls simply do not take part in choosing the type. The per-element step returns the current type unchanged for a null. If nothing non-null is found at all, the existing fallback to Object.class still applies, and I reword its comment to say "no non-null element". Nulls still end up in the array at their positions, since any reference array accepts null.

Rather than keep the two hand-written passes, I gather all elements into one ArrayList first. That is a small private flatten helper that adds the elements of a List argument one by one and adds everything else as is. Then I reduce over that list for the type and hand an exact-size array to List.toArray. Both toArrayVarious forms need the same gathering, so having it in one place avoids two copies of the List-versus-single-object branch drifting apart. toArray with an array of exactly the right length fills that array and returns it, so the runtime type of the result is the one I computed. The extra list costs one allocation, which is fine for a convenience method.

The second part of the request is letting callers decide the type. Inference cannot give an Integer and a String anything better than Object[]. A caller who wants a Comparable[] or a Serializable[] has no way to get one today. I add a form of toArrayVarious that takes the component type first. It checks every non-null element with isInstance before building the array. On a mismatch it throws IllegalArgumentException naming the element's position, its class and the wanted type, instead of a bare ArrayStoreException from deep inside a copy. It also rejects primitive types up front. int.class is a Class<Integer>, but Array.newInstance would produce an int[], which is not a T[], and the caller would only get a ClassCastException later.

Overloading the same name has consequences I have to state. When the first argument is a Class, the new form is more specific and wins. toArrayVarious( String.class ) used to give a one-element Class[] and now gives an empty String[]. toArrayVarious( String.class, "a" ) used to fail with ArrayStoreException, storing "a" into a Class[], and now gives a String[1]. A literal null first argument also resolves to the new form and throws NullPointerException on the isPrimitive check. Today that call throws NullPointerException as well, from a.getClass(), so nothing that works now breaks. A caller who really wants a leading null element casts it to Object, and then it works under the inferred form. Calls whose first argument is a List or an ordinary object, like the ones the tests make, still resolve to the inferred form only.

Two examples make the difference concrete. Take toArrayVarious( Arrays.asList( 1, 2.5 ), 3L ). Under the present lines the type is Integer, the array is Integer[3], and storing 2.5 throws ArrayStoreException. Under the new lines Integer and Double meet at Number, Long already fits Number, and the result is a Number[3] holding 1, 2.5 and 3. Now take toArrayVarious( (Object) null, "x" ). Today it throws NullPointerException at a.getClass(). Afterwards the null is skipped for typing, String is chosen, and the result is a String[2] holding null and "x".

The existing expectations keep their values. Arrays.asList( "a", "b" ) plus "c" flattens to three Strings, the type stays String, and the caller still receives a String[3] as an Object[]. An empty ArrayList flattens to nothing, no type is found, and the result is an Object[0] of length 0. The rest of the class is untouched.

For tests I want several cases pinned. Integer plus Double gives Number[]. ArrayList plus LinkedList gives AbstractList[]. Integer plus String gives Object[]. A leading null, both as a single argument cast to Object and as the first list element, gives a typed array with null in place. An all-null input gives Object[]. The explicit form gives a Comparable[] for an Integer and a String, throws IllegalArgumentException for a mismatched element, and throws IllegalArgumentException for int.class. Each case should check the runtime component type through getClass().getComponentType(), not just the contents, because the type is the point of the change.

I also mend the comments that would turn false. The javadoc no longer says the type is the class of the first element. The comment about later elements causing ArrayStoreException goes away, because the widening loop is what prevents that now. The Array.newInstance comment keeps its String example and gains a mixed numeric one. Nothing outside toArrayVarious and its two new private helpers needs to change.

@@ -10,7 +10,11 @@
     /**
      * Collects the given objects into one array; elements of any List argument are added one by one,
      * every other argument is added as a single element.
-     * The component type of the array is the class of the first element found.
+     * The component type of the array is the most specific class that all non-null elements share,
+     * found by walking up the superclass chain of the first non-null element. Interfaces are not
+     * considered, so eg an Integer and a String give an Object[], an Integer and a Long give a Number[].
+     * Null arguments and null list elements are stored as null and take no part in choosing the type.
+     * If no element is non-null the array is an Object[].
      * @param <T> result array's base type
      * @param o lists and/or single objects
      * @return array with all collected elements
@@ -18,46 +22,50 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] toArrayVarious( Object... o ) {
-        // The first pass counts all elements and picks the component type; the second pass fills
-        // an array of exactly that size.
-        int num = 0;
+        // All elements are gathered first, so the type can be chosen from every one of them
+        // rather than from the first alone.
+        List<Object> all = flatten( o );
         Class type = null;
-        for ( Object a : o ) {
-            if ( a instanceof List ) {
-                List l = (List) a;
-                num += l.size();
-                if ( type == null && l.size() > 0 ) {
-                    // The component type comes from the first element of the first non-empty list
-                    // or of the first single object, whichever comes first. Every later element
-                    // must be an instance of that class, or storing it throws ArrayStoreException.
-                    type = l.get( 0 ).getClass();
-                }
-            } else {
-                ++num;
-                if ( type == null ) {
-                    type = a.getClass();
-                }
-            }
-        }
-        // With no element at all the array is an Object[].
+        for ( Object w : all ) {
+            // Each non-null element widens the type up its superclass chain until the element fits,
+            // so storing it can no longer throw ArrayStoreException.
+            type = commonType( type, w );
+        }
+        // With no non-null element at all the array is an Object[].
         if ( type == null ) {
             type = Object.class;
         }
         // Array.newInstance gives the array its real runtime type. For example, a list of two
-        // Strings plus "x" gives a String[3], not an Object[3].
-        T[] ret = (T[]) Array.newInstance( type, num );
-        num = 0;
-        for ( Object a : o ) {
-            if ( a instanceof List ) {
-                List l = (List) a;
-                for ( Object w : l ) {
-                    ret[num++] = (T) w;
-                }
-            } else {
-                ret[num++] = (T) a;
-            }
-        }
-        return ret;
+        // Strings plus "x" gives a String[3], not an Object[3], while a list of an Integer and a
+        // Double gives a Number[2].
+        return (T[]) all.toArray( (Object[]) Array.newInstance( type, all.size() ) );
+    }
+
+    /**
+     * Collects the given objects into one array like {@link #toArrayVarious(Object...)}, but with
+     * the component type given by the caller instead of worked out from the elements.
+     * Null arguments and null list elements are stored as null.
+     * @param <T> result array's base type
+     * @param componentType component type of the returned array; must not be a primitive type
+     * @param o lists and/or single objects
+     * @return array of componentType with all collected elements
+     * @throws IllegalArgumentException if componentType is primitive or an element is not an instance of it
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] toArrayVarious( Class<T> componentType, Object... o ) {
+        if ( componentType.isPrimitive() ) {
+            // Array.newInstance would make eg an int[], which is no T[].
+            throw new IllegalArgumentException( "primitive component type: " + componentType.getName() );
+        }
+        List<Object> all = flatten( o );
+        for ( int i = 0; i < all.size(); ++i ) {
+            Object w = all.get( i );
+            if ( w != null && componentType.isInstance( w ) == false ) {
+                throw new IllegalArgumentException( "element " + i + " of class " + w.getClass().getName()
+                        + " is not a " + componentType.getName() );
+            }
+        }
+        return (T[]) all.toArray( (Object[]) Array.newInstance( componentType, all.size() ) );
     }
 
     /**
@@ -217,4 +225,42 @@
         return add;
     }
 
+    /**
+     * Puts the elements of every List argument and every other argument, in order, into one list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> flatten( Object[] o ) {
+        List<Object> all = new ArrayList<>();
+        for ( Object a : o ) {
+            if ( a instanceof List ) {
+                all.addAll( (List) a );
+            } else {
+                all.add( a );
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Widens type until the class of w fits into it.
+     * @param type type found so far, or null if no non-null element came yet
+     * @param w next element; null leaves type unchanged
+     * @return most specific class that is type or one of its superclasses and that w is an instance of
+     */
+    private static Class commonType( Class type, Object w ) {
+        if ( w == null ) {
+            return type;
+        }
+        Class c = w.getClass();
+        if ( type == null ) {
+            return c;
+        }
+        // type comes from getClass, so it is never an interface or primitive, and the walk ends at
+        // Object at the latest.
+        while ( type.isAssignableFrom( c ) == false ) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
 }
